TraceChannels keeps track of the smallest and largest f value as points are added, but callers have no way to read that range, and it is wrong as kept: it starts from zero, so a trace whose f values are all positive still has a minimum of 0. Changing the f index also leaves the old channel's extremes in place.

Callers should be able to ask for the true smallest and largest f of a trace, and whether there is one at all. The range should follow the current f index, ignore NaN and carry over to clones.

The class already does most of the work for an f range and then throws it away. When mFIndex is not -1, add compares the f value of each new point with mMinF and mMaxF and stores the result. Those fields are private and have no accessor, so the comparison costs a little on every point and benefits nobody. The renderer reads the f index from a trace, and the writer reads it before adding points, so code that cares about f exists. Code that wants to know how f spreads over a trace probably has to walk the points itself.

Exposing the two fields as they stand would be a mistake, because their values are wrong. Both start at the Java default of 0, and the first f is compared with that 0 as if it were a recorded value. The box has mIsBoundValid to say whether its numbers mean anything yet. The f range has nothing of the kind, and that is the root cause.

Take f values 0.3, 0.8 and 0.5 added in that order. Under the present lines, 0.3 is not below 0 but is above it, so the maximum becomes 0.3 and the minimum stays 0. Then 0.8 raises the maximum and 0.5 changes nothing, leaving 0 to 0.8, although no point holds 0. Negative values fail the other way: -0.4 followed by -0.2 gives -0.4 to 0. With the new lines the first value sets both ends, so the two cases give 0.3 to 0.8 and -0.4 to -0.2.

I follow the convention the box uses, with a boolean mIsFRangeValid beside mIsBoundValid and a private includeF that either seeds both ends or widens them. The alternative is to start the fields at positive and negative infinity, which removes the branch. But then an empty trace would report infinities unless the getters checked for them, while getRect documents an all-zero rectangle before any point is added. A flag lets the f getters return 0 in the same situation, and it answers a question callers need answered anyway.

That question is why I want hasFRange next to getMinF and getMaxF. A result of 0 and 0 can mean that every f was 0 or that no f was ever recorded, and a caller dividing by the spread or choosing a fallback has to tell these apart. Returning a two-element array, or null when there is nothing, would also work, but it allocates on each call and makes every caller remember the null. Three small methods sit better with the plain getters around them.

NaN needs a decision once the first value seeds the range. Every ordered comparison with NaN is false, so today a NaN simply falls through both tests and leaves the fields alone. If includeF seeded from it, both ends would be NaN and no later value could replace either. So includeF returns early for NaN, before it looks at the flag. A trace with f values NaN, 0.4 and 0.6 then reports 0.4 to 0.6, and one with only NaN reports that it has no range. The point itself is still stored, since add goes on to super.add as before.

The second problem is in setFIndex, which assigns the field and nothing else. Suppose two points hold 10, 20, 0.5, 40 and 11, 21, 0.7, 60, with the f index at 2. The present lines leave a range of 0 to 0.7. After setFIndex(3) it is still 0 to 0.7, which describes a channel nobody is asking about any more, and further points would mix the two channels in one range. That matters little while the numbers stay hidden, but it would be misleading as soon as they can be read.

So setFIndex clears the range and builds it again from the stored points, which gives 40 to 60 in that example. Clearing alone would be cheaper, but a trace that already holds points would then claim to have no f until another one arrived. The price is one pass over the list whenever the index really changes, which is acceptable for a call that is probably rare. When the index passed in is the one already set, I return at once, so the call stays free and the range is left as it is.

The pass must not make setFIndex throw where it succeeds today. Stored points may be shorter than the new index, or may hold something other than a Float there, and the present assignment never looks at them. I therefore skip any point without a Float at that position. A negative index ends the method after the reset, so turning the f channel off with -1 leaves no range. In add I keep the same -1 test and the same cast, so a bad value in a new point fails just as it does now.

clone copies the points and then the box, and the f range should be treated the same way. Adding the copied points does rebuild a range when the index is set, but only from the points that reach the new list. A point removed from the source earlier, or one whose copy is dropped, would make the clone's range narrower than the source's. Copying the flag and both ends after the points makes the two agree.

The comment at the top of the file has to keep up, because it describes what add tracks, what offset and scale leave alone, and what clone copies. It should say that the f range can be read, that setting the index works it out again, and that moving or scaling the box does not touch it. Existing signatures stay as they are, so the current calls to getFIndex and add compile without change.

Tests should pin down the all-positive and all-negative sequences, since those are the ones the zero start spoils. They should also cover an empty trace, one with the f index at -1, and a NaN in first place. For setFIndex I would check the 40 to 60 example, a switch to -1, and a switch to an index beyond the length of the stored points, which must report no range and not throw. A last test should remove the point with the largest f, clone the list and compare both ranges.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of trace points, each an Object[] of channel values, and a running x/y bounding
  * box. add reads x and y at the configured indices and widens the box; when an f index is set, it
- * also tracks the smallest and largest f value. offset and scale change only the box, never the
- * stored points. clone copies each point by channel type and then copies the box over.
+ * also tracks the smallest and largest f value, which getMinF and getMaxF report. setFIndex works
+ * that range out again from the stored points. offset and scale change only the box, never the
+ * stored points or the f range. clone copies each point by channel type and then copies the box
+ * and the f range over.
  */
 package com.hp.hpl.inkml;
 
@@ -19,6 +21,7 @@
 	private float mMinX;
 	private float mMinY;
 	private boolean mIsBoundValid;
+	private boolean mIsFRangeValid;
 	private int mFIndex;
 	private int mXIndex;
 	private int mYIndex;
@@ -59,6 +62,24 @@
 		}
 	}
 
+	private void includeF(float f) {
+		// NaN compares false with everything, so as a first value it would block all later ones.
+		if (Float.isNaN(f))
+			return;
+
+		if (mIsFRangeValid) {
+			if (f < mMinF)
+				mMinF = f;
+			else if (f > mMaxF)
+				mMaxF = f;
+		}
+		else {
+			// The first value sets both ends, so the zero starting values never count as a real f.
+			mMinF = mMaxF = f;
+			mIsFRangeValid = true;
+		}
+	}
+
 	private Object[] copyBooleans(Object[] booleans) {
 		int len = booleans.length;
 		Boolean[] ret = new Boolean[len];
@@ -91,6 +112,27 @@
 	}
 	
 	/**
+	 * Largest f value recorded for the current f index, or 0 when hasFRange is false.
+	 */
+	public float getMaxF() {
+		return mMaxF;
+	}
+
+	/**
+	 * Smallest f value recorded for the current f index, or 0 when hasFRange is false.
+	 */
+	public float getMinF() {
+		return mMinF;
+	}
+
+	/**
+	 * False when no f index is set or no usable f value has been recorded; NaN does not count.
+	 */
+	public boolean hasFRange() {
+		return mIsFRangeValid;
+	}
+
+	/**
 	 * Before any point is added, this is an all-zero rectangle.
 	 */
 	public RectF getRect() {
@@ -131,8 +173,26 @@
 		mMaxY *= scaleY;
 	}
 	
+	/**
+	 * Also works out the f range again from the stored points, because the old range belongs to
+	 * the old index. Setting the index that is already in use changes nothing.
+	 */
 	public void setFIndex(int fIndex) {
+		if (fIndex == mFIndex)
+			return;
+
 		mFIndex = fIndex;
+		mIsFRangeValid = false;
+		mMinF = mMaxF = 0;
+		if (fIndex < 0)
+			return;
+
+		for (Object[] point : this) {
+			// Stored points may be too short for the new index or hold another type there; they
+			// are skipped, so changing the index does not throw.
+			if (fIndex < point.length && point[fIndex] instanceof Float)
+				includeF((Float) point[fIndex]);
+		}
 	}
 
 	public void setXYChannelType(Channel.ChannelDataType xyChannelType) {
@@ -147,13 +207,8 @@
 
 		// The values at the x and y indices must be Floats, or the cast throws.
 		includePoint((Float) e[mXIndex], (Float) e[mYIndex]);
-		if (mFIndex != -1) {
-			float f = (Float) e[mFIndex];	
-			if (f < mMinF)
-				mMinF = f;
-			else if (f > mMaxF)
-				mMaxF = f;
-		}
+		if (mFIndex != -1)
+			includeF((Float) e[mFIndex]);
 		
 		return super.add(e);
 	}
@@ -197,6 +252,10 @@
 		newChannels.mMaxY = mMaxY;
 		newChannels.mMinX = mMinX;
 		newChannels.mMinY = mMinY;
+		// The f range is copied too, so dropped or earlier removed points do not narrow it.
+		newChannels.mIsFRangeValid = mIsFRangeValid;
+		newChannels.mMaxF = mMaxF;
+		newChannels.mMinF = mMinF;
 		
 		return newChannels;
 	}
